The isSubPackageLoaded command answers for only one sub-package per call. A game that needs several packages before it can open a level has to send one request for each and piece the replies together itself.

Let the command also accept a `subIds` list and answer with a `results` list: one entry per requested id, in the same order, each naming its `subId`. An unusable entry should get its own error and not spoil the rest. The reply needs no overall code. Calls that pass a non-empty `subId` must get exactly today's reply, and asking about packages of other games must not alter the command's configured main game id.

Today execute reads a single string, subId, from the parameters and branches on whether it is empty. A non-empty value leads to one suspended listener query, and an empty one leads to the INVALID error map that the header comment describes. There is no way to ask about more than one package, so a page that depends on three packages makes three round trips through the bridge and has to match the answers to the questions on its own side.

The query itself is already right for one id, so I want to keep it whole and put the choice between one and many in front of it. The branch on subId.isNotEmpty() becomes the start of a private suspend function, query, which takes the id as an argument. A second private function, queryAll, walks the list and calls query for each entry. That way a batch entry and a single reply are built by the same code and cannot drift apart. The only difference is that a batch entry also carries its subId, because otherwise the caller would have to count positions to know which answer belongs to which package.

Precedence matters for compatibility. A page that sends a non-empty subId today gets the reply for that id whatever else is in the parameters, so subIds is read as a request only when subId is empty. With {subId: "a#b"} both the present and the new lines run one query with main game id "a" and return that map with no extra key. With {subIds: ["a#b", "c", ""]} the present lines find no subId, treat it as empty and return the INVALID error map. The new lines return a timestamp and three results: the answer for "a#b" asked under "a", the answer for "c" asked under "c", and an INVALID entry whose subId is the empty string.

I considered running the queries concurrently, which would shorten the wait for a long list. It would mean several listeners registered at once, possibly for the same main game, and whether OfflineResourceApi copes with that still has to be checked. Going one after another uses it as a single call does now. The cost is that the waits add up, and an id whose listener never reports holds up the whole batch, just as it holds up a single call today.

The reply deliberately has no top-level code. The code comes from the listener, and nothing in this command decides which values mean loaded, so any summary would be a guess. The caller has every individual code in results. An empty subIds list, or a value that is not a list, falls through to query with the empty subId and so gives the INVALID map as before. An entry that is not a string is treated like an empty one, which keeps the positions aligned with the request.

The main game id also needs attention. At present each query splits subId at '#' and writes the first part into the mainGameId field, where it stays. It does no visible harm, since split always yields at least one part and the field is therefore overwritten before every use. With a batch spanning several games, though, the command's configured id would end up as whichever game came last. The id belongs to the question, so I make it a local value and turn the field into a val. The field remains as the fallback, although split never actually leaves that fallback to be taken. The value passed to listenResourcePair is the same for every subId, including "#b", which still gives an empty main id.

The command is registered once for the native bridge with params.info.gameId and once for the web view with mGameId. Both pass the two arguments by position, so both keep compiling. What I do have to check is that each bridge hands a script array over as a List and can serialise a list of maps on the way back; it probably does, but this command has only dealt in flat values so far.

Tests should pin down that a lone subId gives a reply with no results or subId key, that subId wins when both are sent, and that order is kept for a list mixing good, empty and non-string entries. They should also cover an empty subIds list giving the INVALID map, and a batch of "a#b" and "c" reaching the resource API with main ids "a" and "c" in that order.

@@ -1,8 +1,12 @@
 /*
  * Reports whether a sub-package is loaded by registering a listener with OfflineResourceApi and
  * suspending until that listener reports a result. The subId in the parameters sets the main game
- * id, and the listener's code, message and game id become the returned map. An empty subId skips
- * the query and returns an INVALID error map with no gameId.
+ * id, and the listener's code, message and game id become the returned map. An empty subId with no
+ * subIds list skips the query and returns an INVALID error map with no gameId.
+ *
+ * A subIds list, used only when subId is empty, asks about several sub-packages one after another.
+ * The returned map then holds a results list with one such map per entry, in the order of the
+ * request and with the subId added, and no overall code.
  */
 package com.evmevik.game.engine.command
 
@@ -15,7 +19,7 @@
 
 class IsSubPackageLoadedCommand(
     private val isMain: Boolean,
-    private var mainGameId: String,
+    private val mainGameId: String,
 ) : Command {
 
     private val tag: String = IsSubPackageLoadedCommand::class.java.simpleName
@@ -25,18 +29,38 @@
         GameLogger.instance.debug(tag, "parameters:$parameters")
 
         val subId = (parameters?.get("subId") as? String).orEmpty()
+        val subIds = (parameters?.get("subIds") as? List<*>).orEmpty()
+        // A non-empty subId always wins, so single requests keep their flat reply.
+        return if (subId.isEmpty() && subIds.isNotEmpty()) {
+            queryAll(subIds)
+        } else {
+            query(subId)
+        }
+    }
+
+    // Entries that are not strings count as empty ids and get an error entry of their own, so
+    // results always lines up with the requested list.
+    private suspend fun queryAll(subIds: List<*>): Map<String, Any> {
+        val results = mutableListOf<Map<String, Any>>()
+        for (item in subIds) {
+            val subId = (item as? String).orEmpty()
+            results.add(query(subId) + ("subId" to subId))
+        }
+        return mapOf(
+            "timestamp" to System.currentTimeMillis(),
+            "results" to results,
+        )
+    }
+
+    private suspend fun query(subId: String): Map<String, Any> {
         return if (subId.isNotEmpty()) {
             suspendCancellableCoroutine {
-                // The part of subId before the first '#' becomes mainGameId, e.g. 'a#b' gives 'a',
-                // and a subId without '#' is used whole; because the field is a var, the new value
-                // stays for later calls.
-                val gameIdList = subId.split("#")
-                if (gameIdList.isNotEmpty()) {
-                    mainGameId = gameIdList[0]
-                }
+                // The part of subId before the first '#' is the main game id, e.g. 'a#b' gives 'a',
+                // and a subId without '#' is used whole; it applies to this query only.
+                val queryGameId = subId.split("#").firstOrNull() ?: mainGameId
                 OfflineResourceApi.listenResourcePair(
                     isMain,
-                    mainGameId,
+                    queryGameId,
                     subId,
                     false,
                     object :
